The resend test only checks that one more SMS went to the dealer's mobile. It passes even when the resent message carries no password, or a password that fails to verify. It should prove that resending delivers a password the dealer can actually log in with.

In its current form, lastPassword scans StandIn's SMS log with a pattern for "SMS to <mob>: ... password is <digits>". It keeps only the last match, or returns null when nothing matches. The resend test counts the pieces that split gives around "SMS to 9000000003:" before and after tapping txt_resendDealerPwd, and expects one more. It waits for the "Successfully sent the password!!!" snackbar and then stops. So a resend that sends any text at all to that mobile satisfies it. That includes a message without a password, or one whose password the server no longer accepts.

I want two stronger facts. The first is that the resend adds exactly one password-bearing message. The second is that the newest password verifies on the same DealerSection2. For the first, I need every password sent to a mobile, not just the last one. I am splitting the scan into a passwords(mob) helper that returns all matches, oldest first. lastPassword becomes the last element of that list, or null when it is empty, so its callers get what they get today. For example, with log lines ending "password is 1111" and "password is 2222", passwords gives [1111, 2222] and lastPassword still gives 2222. With no SMS to the mobile, passwords is empty and lastPassword is null, as before. I could count a second regex inside the test instead, but that would copy the pattern, and the two copies could drift apart.

The split-based count stays as it is. It still catches a resend that sends more than one SMS of any kind. The new size check on passwords adds that exactly one of the new messages carries a password. After that, the test types lastPassword("9000000003") into edt_dealerPwd, taps btn_dealerLogin_verification, waits for "Password Verified" and follows to MainMenu. This is the same path signUpDealer and wrongPasswordCanBeTypedAgain already use. If the screen still expected the first password, the verification snackbar would never show, and the wait would fail the test.

The regex and the mobile it is built from are unchanged, so other users of lastPassword, such as signUpDealer, keep their behaviour.

@@ -178,13 +178,20 @@
 
     /** The password in the last SMS that the stand-in sent to mob. */
     static String lastPassword(String mob) throws Exception {
-        // Scans the whole SMS log and keeps the last match, so after a resend the newest password
-        // wins; with no SMS to mob the result is null. For example, with two matching lines ending
-        // "password is 1111" and "password is 2222", the loop returns 2222.
+        // The last of the passwords wins, so after a resend the newest one is returned; with no
+        // SMS to mob the result is null.
+        List<String> pwds = passwords(mob);
+        return pwds.isEmpty() ? null : pwds.get(pwds.size() - 1);
+    }
+
+    /** The passwords in the SMS that the stand-in sent to mob, oldest first. */
+    static List<String> passwords(String mob) throws Exception {
+        // Scans the whole SMS log and keeps every match in order. For example, with two matching
+        // lines ending "password is 1111" and "password is 2222", the list is [1111, 2222].
         Matcher m = Pattern.compile("SMS to " + mob + ": .*password is (\\d+)").matcher(StandIn.sms());
-        String pwd = null;
-        while (m.find()) pwd = m.group(1);
-        return pwd;
+        List<String> pwds = new ArrayList<>();
+        while (m.find()) pwds.add(m.group(1));
+        return pwds;
     }
 
     /** The dealer form of a stored customer, with name and state typed and the terms checked, but no city. */
@@ -302,9 +309,17 @@
         // counts before and after needs no exact figure. For example, two earlier messages give 3
         // pieces, and one resend makes it 4.
         int sent = StandIn.sms().split("SMS to 9000000003:").length;
+        int pwds = passwords("9000000003").size();
         pwdScreen.findViewById(R.id.txt_resendDealerPwd).performClick();
         snackbarOk(pwdScreen, "Successfully sent the password!!!");
         assertEquals(sent + 1, StandIn.sms().split("SMS to 9000000003:").length);
+        // The resent SMS carries a password of its own, and that newest password is the one the
+        // same screen accepts.
+        assertEquals(pwds + 1, passwords("9000000003").size());
+        type(pwdScreen, R.id.edt_dealerPwd, lastPassword("9000000003"));
+        pwdScreen.findViewById(R.id.btn_dealerLogin_verification).performClick();
+        snackbarOk(pwdScreen, "Password Verified");
+        follow(pwdScreen, MainMenu.class);
     }
 
     @Test
